The navigation tests keep every activity they build alive until the test ends. The home-row test opens seven NavigationActivity screens in a row, and each section stays running after its checks. Every idle of the main looper, which happens on each `shown` or `content` call, therefore has to drain work from all of them. The help and tab tests likewise keep their home screen running after it has done its part. The drawer animation loop also allocates a fresh canvas on every frame. Each test should do only the work its current screen needs, with no checks loosened.

Every helper that reads the screen goes through `shown`, and `shown` begins with `shadowOf(Looper.getMainLooper()).idle()`. That idle drains the whole main looper, not the work of one activity. Whatever any live activity in the test has posted, it runs on every idle. `content` calls `shown` again, so a typical check such as `loaded(content(nav))` right after `shown(nav)` drains the queue twice.

The home-row test is the worst case. It clicks seven rows and for each one builds a NavigationActivity with `Robolectric.buildActivity(NavigationActivity.class, intent).setup().get()`. It keeps only the activity and drops the controller, so it has no way to take the activity down again. By row 7 there are seven section activities and the home activity all resumed, each with a fragment holding a WebView. Each of them probably posts work of its own, such as WebView and layout callbacks. Row 7's two idles then serve eight activities where only two matter. The cost grows with every row, which is what makes this loop the hot path of the class.

The help test and the tab test show the same pattern on a smaller scale. In the help test, the PREP section from `open` stays alive while home is built and while the Help target is built and idled. The home activity also stays alive after its start has been popped. In the tab test, home stays resumed for the whole test even though nothing touches it after the intent is popped.

The fix is to finish activities as soon as a test is done with them. That needs the controller, so I build through `ActivityController` rather than discarding it with `.get()`. I add a private `follow(Intent)` that does what the three places do by hand. It calls `buildActivity(...).setup()`, idles once so the first fragment transaction runs, and returns the controller. I also add a private `finish(ActivityController<?>)` that calls `pause().stop().destroy()` and then asserts `isDestroyed()` on the activity.

I take it through pause and stop rather than calling `destroy()` alone from the resumed state. That is the order the platform would use, and it avoids lifecycle callbacks the app never sees in real use. The `isDestroyed()` assertion sharpens the test: if an activity is not really torn down, the test says so instead of quietly paying for it on later idles.

`open` is used from other test classes, which take its `NavigationActivity` return and then call `shown`, `content` and `loaded` on it. Its signature and behaviour have to stay. I split it. A new public `start(String)` builds the same intent with `dataArg2` when the name is non-null and returns `follow(intent)`. `open` becomes `start(fragmentName).get()`. The idle after setup still happens before `open` returns, because `follow` does it, so callers get exactly the same state as today. The help test then uses `start` so it can finish the PREP section once Help has been checked in place.

In the home-row loop, the section controller is finished at the end of each iteration, after all its assertions. Take row 3 (Admin) as an example. Today the idles in `shown(nav)` and `content(nav)` drain work for home plus the DosingGuidelines, PrepHandling and Admin activities. With the change, only home and Admin are live. At row 7 it is eight activities against two. The home activity itself must stay alive for the whole loop, because each row click goes through its `LinearListView`, so it is not finished there.

`follow` adds one idle per row, straight after setup. That is not extra work: the old code's first `shown` call drained the same setup work. It now runs one step earlier, and the later idle in `shown` finds it already done.

The drawer loop is the other repeated path. It runs up to 40 passes, each advancing the looper 16 ms and calling `decor.draw(new Canvas(bitmap))`, so it makes up to 40 Canvas objects over the same bitmap. Under native graphics mode each of these wraps a native canvas. The draw itself has to stay, because the drawer's slide is probably advanced from its scroll computation during drawing. Only the allocation is wasted. I create one `Canvas` over the bitmap before the loop and draw into it on each pass. The bound of 40 passes, the 16 ms step, the early exit on `isDrawerOpen(items)` and the assertion after the loop all stay. The comment there only needs to say that the same canvas is reused.

The tab test finishes the home controller right after popping its intent and checking nothing more on home. The Materials screen is then built with `follow(intent).get()`. The rename from `home` to `homeController` is local, since nothing later in that test reads `home`. The Materials screen stays alive because the Bookmarks click happens inside it.

I considered destroying everything at the end of each test too. Robolectric tears the whole environment down between tests anyway, so finishing the last activity of a test buys nothing. I only finish activities that would otherwise stay live through later idles. For the same reason the final Help target in the help test and the last section in the tab test are left alone.

There are edge cases around the start queue, because the tests pop starts in order. If an activity's `onDestroy` started another activity, a later `getNextStartedActivity` could return that start instead of the expected one. In the help test, the PREP section is finished before home's `onHelp`. In the tab test and the second half of the help test, home is finished only after its start has been popped. The section activities are finished after every pop in their iteration. So a stray start could slip in at the PREP teardown, and also at each section teardown in the home-row loop, since the next row's click and pop come after it. NavigationActivity probably starts nothing while being destroyed, but that still has to be checked. If it did, the help assertion on the popped intent would fail loudly rather than pass wrongly.

I also need a new import, `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already uses, placed in alphabetical order after `RuntimeEnvironment`. No checks are dropped or loosened. Each row still asserts the fragment class, the asset URL and the header text where given. The drawer still has to report open within the same bound. The help and tab assertions are unchanged. The new `isDestroyed()` check adds a guard that each finished activity is really gone.

@@ -55,6 +55,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -80,15 +81,42 @@
      * host activity is needed.
      */
     public static NavigationActivity open(String fragmentName) {
+        return start(fragmentName).get();
+    }
+
+    /**
+     * Does what open does but returns the controller, so a test that goes on to build other
+     * activities can destroy this one before later idles would run its posted work as well.
+     */
+    public static ActivityController<NavigationActivity> start(String fragmentName) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NavigationActivity.class);
         if (fragmentName != null) {
             intent.putExtra("dataArg2", fragmentName);
         }
-        NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class, intent).setup().get();
+        return follow(intent);
+    }
+
+    /**
+     * Builds and sets up the NavigationActivity an intent asks for, as the system would once a
+     * popped start went through, and returns its controller.
+     */
+    private static ActivityController<NavigationActivity> follow(Intent intent) {
+        ActivityController<NavigationActivity> controller =
+                Robolectric.buildActivity(NavigationActivity.class, intent).setup();
         // Runs work posted during setup, such as the first fragment transaction, before the caller
         // inspects the screen.
         shadowOf(Looper.getMainLooper()).idle();
-        return nav;
+        return controller;
+    }
+
+    /**
+     * Takes an activity whose checks are done through pause, stop and destroy. Every idle in these
+     * tests drains the whole main looper, so an activity left running would keep adding its own
+     * posted work to each idle that follows.
+     */
+    private static void finish(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+        assertTrue(controller.get().isDestroyed());
     }
 
     /**
@@ -147,7 +175,8 @@
 
             // The popped intent carries the section extra; building the activity from it shows
             // what the home row asked for.
-            NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class, intent).setup().get();
+            ActivityController<NavigationActivity> section = follow(intent);
+            NavigationActivity nav = section.get();
             Fragment fragment = shown(nav);
             assertEquals(rows[i][0], fragment.getClass());
             assertEquals("file:///android_asset/content/" + rows[i][1] + ".html", loaded(content(nav)));
@@ -155,6 +184,9 @@
                 TextView header = fragment.getView().findViewById(R.id.textViewHeaderTitle);
                 assertEquals(rows[i][2], header.getText().toString());
             }
+            // Destroyed before the next row is clicked, so the idles for row i + 1 do not also run
+            // the work of every section already checked; home stays up for the next click.
+            finish(section);
         }
     }
 
@@ -170,12 +202,14 @@
         nav.onLeft(null);
         View decor = nav.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        // One canvas over the bitmap serves every pass rather than a new one per frame.
+        Canvas canvas = new Canvas(bitmap);
         // The drawer slides open over time: each pass advances the looper 16 ms and draws the
         // decor into the bitmap, for at most 40 passes (640 ms), and the loop ends as soon as the
         // left list reports open.
         for (int i = 0; i < 40 && !drawer.isDrawerOpen(items); i++) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            decor.draw(new Canvas(bitmap));
+            decor.draw(canvas);
         }
         assertTrue(drawer.isDrawerOpen(items));
         // Drawer position 3 holds Administration, matching the section order in which positions 1
@@ -203,18 +237,23 @@
 
     @Test
     public void helpButtonShowsHelpFromSectionsAndHome() {
-        NavigationActivity nav = open(FragmentEnum.PREP.toString());
+        ActivityController<NavigationActivity> prep = start(FragmentEnum.PREP.toString());
+        NavigationActivity nav = prep.get();
         // Inside NavigationActivity the help button replaces the current section with Help in
         // place.
         nav.onHelp(null);
         assertEquals(Help.class, shown(nav).getClass());
+        // The section is done with, so it is destroyed before home is built.
+        finish(prep);
 
         // From home the same button starts a NavigationActivity instead, and that intent must lead
         // to Help.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.onHelp(null);
+        ActivityController<HomeActivity> homeController = Robolectric.buildActivity(HomeActivity.class).setup();
+        homeController.get().onHelp(null);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(Help.class, shown(Robolectric.buildActivity(NavigationActivity.class, intent).setup().get()).getClass());
+        // Home has done its part once its start is popped.
+        finish(homeController);
+        assertEquals(Help.class, shown(follow(intent).get()).getClass());
     }
 
     /**
@@ -227,12 +266,14 @@
 
     @Test
     public void tabsOpenTheirScreensFromHomeAndFromSections() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        clickTab(home.findViewById(R.id.tabNavView), R.id.tabMat);
+        ActivityController<HomeActivity> homeController = Robolectric.buildActivity(HomeActivity.class).setup();
+        clickTab(homeController.get().findViewById(R.id.tabNavView), R.id.tabMat);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // Nothing below reads home again, so it is destroyed before the Materials screen is built.
+        finish(homeController);
         // The Materials tab passes MATERIALS through the same dataArg2 extra as the home rows.
         assertEquals(FragmentEnum.MATERIALS.toString(), intent.getStringExtra("dataArg2"));
-        NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class, intent).setup().get();
+        NavigationActivity nav = follow(intent).get();
         Fragment materials = shown(nav);
         assertEquals(Materials.class, materials.getClass());
         View matTab = materials.getView().findViewById(R.id.tabMat).findViewById(R.id.viewGrp);
